The main-screen tests check that the enabled-keyboard detection finds the keyboard's entry only when it is the second item in the enabled input methods list. A list holding just the keyboard, or the keyboard first with others after it, is never tested. The back-key test on the splash also stops short: it shows that back does nothing right away, but never that the countdown still opens the main screen afterwards. I want these cases covered, along with the success dialog's "no" path, without repeating the keyboard setup in every test.

The success-dialog test sets up the keyboard by hand. It installs a fake app for `pack` with an intent filter on `action`, then writes `ENABLED_INPUT_METHODS` as "other.ime/.Ime:" followed by the keyboard's own entry. The comment explains why: the keyboard sits second, so the check has to search the whole list, not only its start. That is one position out of several that matter. A check could handle the second position and still fail when the keyboard is the only entry, with no colon at all. It could also fail when the keyboard is first and another entry follows. None of the tests pins either of those.

Writing the same install-plus-putString pair into two more tests would copy two long lines each time. So I want a small helper next to `install` and `installStore`. It installs the keyboard and stores whatever entries it is given, in order, joined with ":". `String.join` from the standard library does the joining, so no import is needed. The varargs form lets each test state the list order at the call site, which is exactly the thing being tested. The existing test then calls it with "other.ime/.Ime" and `pack + "/.Ime"`. That writes the same string as today, so its timing and rating checks see an unchanged setup.

For the single-entry case, the helper gets only `pack + "/.Ime"`, so the stored value is that one string. The test presses apply and expects the success dialog, which it recognises by a non-null `R.id.ratingBar`. It then uses that test to cover the "no" path on its own: `tv_no` starts the keyboard intent and closes the dialog. The enabled test already reaches "no", but only after running the animation to its end. This shows the button works without waiting for the animation.

The same test also covers the resume behaviour from the other side. Today the only resume checks follow an OK click that opened the store. There, the first resume starts the keyboard and the second starts nothing. What happens when no store page was visited is never asserted. After "no", I pause and resume the controller and expect `started(main)` to return null. That pins down that the resume start only follows a store visit.

For the keyboard-first case the list is `pack + "/.Ime"` then "other.ime/.Ime", which gives the keyboard entry followed by ":other.ime/.Ime". Apply must again show the rating dialog. I also assert that nothing was started. That assertion is safe: in the existing enabled test, the first `started(main)` after apply and "no" returns the keyboard intent, so showing the dialog queues no intent of its own.

On the splash, `backIsIgnored` calls `onBackPressed`, then checks the activity is not finishing and nothing started. An implementation that swallowed back but also cancelled the countdown would pass that test, and the user would be stuck on the splash. The timeout test shows the bar full and `MainActivity` open at 8.1 s after launch with the choreographer paused. `backIsIgnored` also launches with `launch(true)`, so running `idle(8100)` after the back press and then `assertOpensMain(splash)` should hold. `assertOpensMain` checks both the component and `isFinishing`.

Concretely, for a `pack` of "x.kb", the three lists become "other.ime/.Ime:x.kb/.Ime" (as now), "x.kb/.Ime", and "x.kb/.Ime:other.ime/.Ime". Only the first is checked today. Afterwards all three must lead to the success dialog, and the not-enabled test still covers the empty case.

No existing check is loosened. The enabled test keeps every assertion and only swaps its setup lines for the helper call. Its comment about the second position stays true. The new tests go at the end of the file, after the last one. Each test gets a fresh controller from `openMain`, so the resume calls in the new test do not depend on anything earlier.

@@ -118,6 +118,9 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
+        // The countdown keeps running behind the ignored back press and still opens MainActivity.
+        idle(8100);
+        assertOpensMain(splash);
     }
 
     private MainActivity openMain() {
@@ -144,6 +147,15 @@
         install("store.app", filter);
     }
 
+    /**
+     * Installs the keyboard and stores the given input methods, in the order given, as the
+     * colon-separated list of enabled ones.
+     */
+    private void enableKeyboard(String... imes) {
+        install(pack, new IntentFilter(action));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", imes));
+    }
+
     private Dialog apply(MainActivity main) {
         // getLatestDialog gives null when no dialog has been shown.
         main.findViewById(R.id.tv_apply).performClick();
@@ -182,10 +194,9 @@
     @Test
     public void applyWithKeyboardEnabledShowsSuccess() {
         MainActivity main = openMain();
-        install(pack, new IntentFilter(action));
         // The keyboard's entry is second in this colon-separated list, so the check must find it
         // anywhere in the list, not only at the start.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime:" + pack + "/.Ime");
+        enableKeyboard("other.ime/.Ime", pack + "/.Ime");
         Dialog dialog = apply(main);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         View finger = dialog.findViewById(R.id.finger_iv);
@@ -215,4 +226,30 @@
         controller.pause().resume();
         assertNull(started(main));
     }
+
+    @Test
+    public void applyWithKeyboardOnlyEntryShowsSuccess() {
+        MainActivity main = openMain();
+        // A list holding just the keyboard, with no separator at all, still counts as enabled.
+        enableKeyboard(pack + "/.Ime");
+        Dialog dialog = apply(main);
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        // No can be pressed before the animation ends.
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertKeyboardStarted(main);
+        assertFalse(dialog.isShowing());
+        // No store page was visited, so resuming starts nothing more.
+        controller.pause().resume();
+        assertNull(started(main));
+    }
+
+    @Test
+    public void applyWithKeyboardFirstOfSeveralShowsSuccess() {
+        MainActivity main = openMain();
+        enableKeyboard(pack + "/.Ime", "other.ime/.Ime");
+        Dialog dialog = apply(main);
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        // Showing the dialog starts nothing by itself.
+        assertNull(started(main));
+    }
 }
